On first use the region database is copied in the background, and callers cannot tell when it becomes usable. A screen that looks up regions straight after initialisation gets empty results and has no cue to try again. Let a caller of initDatabase optionally be told once, with success or failure, when preparation ends. A failure to open the freshly copied file should count as not ready instead of escaping. Calls made while a copy is running should share its outcome and not start another copy. A screen that closes early must be able to withdraw. Existing calls keep compiling.

The gap is in what initDatabase tells its caller, which is nothing. When temp_address_new.db is missing or has length 0, it creates the file, hands the work to copyDatabase and returns. The database field is set only later, in onFinish. The comment above the method admits as much: queries made right after the first call still see a null database. Until then every query answers with an empty list or an empty string, which looks the same as a region that really has no rows.

This matters for the callers the program has. The address dialog calls initDatabase and fills its province list from getProvinces, and the contact screen initialises the same way and then joins three region names into one text. On a fresh install either one can ask too early, and today neither has a signal on which to ask again.

I want a callback and not a blocking copy. Making initDatabase wait would remove the ambiguity, but it would move the file work onto the calling thread, which here is probably the main thread, and the present code takes care to avoid exactly that. Polling would need some public state plus a timer in every screen. A listener with a single boolean fits the asynchronous shape that is already there: onFinish is the natural moment to speak.

The value I pass is whether database is non-null, not whether the copy returned true. What a caller wants to know is whether lookups will now read the table, and the handle answers precisely that. It also gives the right answer when an earlier call has already opened the file and a later attempt to reopen it throws: the old handle is still in the field, lookups still work, and the listener hears true.

Take a first run as an example: the file does not exist. Under the present lines initDatabase(context) creates an empty file, starts the copy and returns, and a getProvinces call on the next line gives an empty list with no follow-up. Under the new lines initDatabase(context, listener) returns at the same point with copying set to true and the listener queued. When onFinish receives true, the file is opened, copying goes back to false and the listener gets onDatabaseReady(true), at which point the same lookup has a database to read.

Now take a later run, where the file exists with a length above 0. The present lines go to the else branch and open it directly, so the caller could in fact query at once but has no way of knowing that. With the new lines the open happens as before, copying is still false after the try block, and the listener is called with true before initDatabase returns. A caller can therefore write its loading code once, inside the callback, and it serves both runs.

Overlapping calls need a decision. createNewFile leaves a file of length 0, so a second initDatabase made during the copy passes the same length check and starts a second copy to the same target. If each copy had its own listener, the second one could be told about a race between two writers. I would sooner let the second caller join the copy in progress: its listener goes into the list, and the method returns early because copying is true.

The price of that flag is that it has to be cleared on every path. onFinish clears it whether the copy worked or not, and the catch block in initDatabase clears it in case handing over the task throws. What I still have to check is that TaskRunner always reaches onFinish once it has accepted a task. If it could drop one silently, later calls in the same process would wait for a copy that never reports.

Opening the freshly copied file can throw as well, and in onFinish nothing catches that at present, so the exception leaves the callback. With listeners waiting this would be worse than before, since they would never hear anything and copying would stay true. I catch it there and print the stack trace, which matches how initDatabase treats its own failures, and the listeners then get false as long as no handle is open.

After a failed copy the existing comment in onFinish says the file stays empty, so a later run copies again. That recovery still holds because copying is already false when the listeners are called. A listener that hears false may even call initDatabase again from inside its callback. For this reason the notification takes a snapshot of the list and clears it first; a retry then queues itself for the next outcome and does not disturb the round in progress.

The notification sits after the try block and not inside it. If it ran inside, an exception thrown by a listener would land in the catch meant for file and database trouble, be logged as a copy failure, and lead to a second round of notifications. Placed after, a listener's own fault surfaces as its own fault.

The controller is a shared instance, so a queued listener keeps its screen reachable until the copy ends, and the callback could then touch a dialog that is already gone. removeReadyListener covers that. Withdrawing a listener that has already been told does nothing, so a screen can call it unconditionally on closing. One limit remains: a listener withdrawn from within another listener's callback in the same round is still called, because the snapshot has been taken. I accept that.

Compatibility is simple. initDatabase(Context) stays and passes null, so existing callers compile and are notified of nothing. The one thing they can notice is that a repeated call during a copy no longer begins another. I leave the list and the flag unsynchronised, as the database field is, on the assumption that initDatabase and onFinish both run on the main thread. That is probably so for a finish callback, but it is worth confirming in TaskRunner.

A test should pin down four things. With a populated file, the listener is called exactly once with true before the method returns. With no file, it is called only after onFinish, and a getProvinces call made inside it sees an open database. Two calls during one copy start one task and notify both listeners. A listener withdrawn before onFinish is never called. A failing case belongs there too: onFinish with false and no handle open yields false, and the next initDatabase starts a fresh copy.

@@ -3,8 +3,9 @@
  * use, initDatabase copies the raw china_address resource into a local file, going through a
  * temporary file in a background task; otherwise it opens the existing file read-only. The opened
  * handle lives in the database field, and until it is set, every query returns an empty list or an
- * empty string rather than failing. Queries read the my_region table, map its codenum and name
- * columns into RegionItem, and close their cursors in finally.
+ * empty string rather than failing. A caller that needs to know when the wait is over hands
+ * initDatabase an OnDatabaseReadyListener. Queries read the my_region table, map its codenum and
+ * name columns into RegionItem, and close their cursors in finally.
  */
 package com.velmefen.seeyou.account.helper;
 
@@ -36,6 +37,25 @@
      */
     private SQLiteDatabase database;
     private String tag = "AddressController";
+    /**
+     * Listeners still waiting to hear how the preparation ended. Each is dropped once it is told.
+     */
+    private final List<OnDatabaseReadyListener> readyListeners = new ArrayList<OnDatabaseReadyListener>();
+    /**
+     * True from the start of a background copy until its onFinish has run.
+     */
+    private boolean copying = false;
+
+    /**
+     * Hears once how an initDatabase call ended.
+     */
+    public interface OnDatabaseReadyListener {
+        /**
+         * ready is true when lookups can read the region table, and false when the file could not
+         * be copied or opened. After false, initDatabase may be called again.
+         */
+        void onDatabaseReady(boolean ready);
+    }
 
     public static AddressController getInstance() {
         if (instance == null) {
@@ -49,11 +69,30 @@
      * queries made right after the first call still see a null database.
      */
     public void initDatabase(Context context) {
+        initDatabase(context, null);
+    }
+
+    /**
+     * Prepares the database and tells the listener, which may be null, how that ended. With the
+     * file already in place the listener is called before this method returns, otherwise when the
+     * background copy finishes. A call made while a copy is running starts no second one, and its
+     * listener waits for the running copy.
+     */
+    public void initDatabase(Context context, OnDatabaseReadyListener listener) {
+        if (listener != null) {
+            readyListeners.add(listener);
+        }
+        if (copying) {
+            // The running copy opens the database for this caller too.
+            return;
+        }
         try {
             final File file = ImageUploader2.getFile(context, "temp_address_new.db");
             // A zero-length file counts as missing, which covers a copy that never completed.
             if (!file.exists() || file.length() == 0) {
                 file.createNewFile();
+                // From here on the listeners are told by onFinish of the copy.
+                copying = true;
                 copyDatabase(context, file);
             } else {
                 LogUtil.log(tag, "地址文件已经存在" + file.getAbsolutePath());
@@ -66,6 +105,31 @@
             // Any failure while creating or opening is logged and leaves database null.
             e.printStackTrace();
             LogUtil.log(tag, "拷贝失败");
+            copying = false;
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed copy.
+        if (!copying) {
+            notifyReadyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes before the
+     * copy is done. Does nothing for a listener that has already been told.
+     */
+    public void removeReadyListener(OnDatabaseReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Tells every waiting listener whether the database is open and forgets them.
+     */
+    private void notifyReadyListeners() {
+        // The list is emptied first, so a listener may call initDatabase again from its callback.
+        List<OnDatabaseReadyListener> waiting = new ArrayList<OnDatabaseReadyListener>(readyListeners);
+        readyListeners.clear();
+        for (OnDatabaseReadyListener listener : waiting) {
+            listener.onDatabaseReady(database != null);
         }
     }
 
@@ -77,9 +141,16 @@
             public void onFinish(Object object) {
                 // The database opens only after a successful copy. A failed copy leaves the file
                 // empty, so later runs copy again.
-                if ((Boolean) object) {
-                    database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                try {
+                    if ((Boolean) object) {
+                        database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                    }
+                } catch (Exception e) {
+                    // A copied file that cannot be opened must not keep the listeners waiting.
+                    e.printStackTrace();
                 }
+                copying = false;
+                notifyReadyListeners();
             }
 
             @Override
